The home screen shows nothing until the front-page ad request has finished. If that request fails, the stream never starts and the screen stays blank; if it is slow, the reader waits as long as it takes. Taps on the weather toggle made in the meantime are lost.

An ad should never decide whether the news appears. The stream should start without an ad when the request fails or has not answered within a few seconds; an ad that comes later is not used. While waiting, the screen should show that it is loading, and early weather taps should take effect once the stream runs.

The presenter drives everything on this screen: list changes reach the StreamAdapter through it, and it is built in only one place, startPresenter. That function runs only from the success branch of the ad subscription in onCreate. So the home stream depends on an ad answer, although the categories it needs are already read from a bundled resource before the request is subscribed.

No fill is handled: defaultIfEmpty turns an empty result into absent, and the presenter starts without an ad. An error is not handled the same way. It passes through take, map and defaultIfEmpty untouched and lands in the error lambda, which logs "No front-page ad" and stops there. The comment above the chain even says that startPresenter is not called in that case. For the reader the two cases mean the same thing, yet one gives a stream and the other a blank screen.

The third case is silence. Nothing in the chain limits the time, so a config load or an ad network that neither answers nor fails holds the stream back for as long as it likes. On a weak connection that is probably the most common form of the problem, and it would remain if I only dealt with errors.

Take a load that fails at once with an IOException. Under the present lines the warning is logged, presenter stays null and the screen is empty until the activity is recreated. Under the new lines the same warning is logged, the error becomes Optional.absent(), and startPresenter runs with the categories and no ad, exactly as it does for no fill.

The other way would be to start the presenter straight away and hand it the ad later. HomeScreenPresenter takes the ad in its constructor, so that means either a new entry point on the presenter, which is outside this screen's own code, or building it twice. A second presenter would attach again and probably reset a style the reader had just picked. Keeping one presenter, built once, and making sure its trigger always arrives is the smaller and safer change.

I therefore move the request into its own function, requestFrontPageAd, whose contract is that it emits one item and does not fail. The order of operators matters. The timeout sits after defaultIfEmpty, so its clock covers both the config load and the waterfall, and an ad or a no-fill answer that arrives in time passes through as it does now. onErrorReturn comes last, so it catches a failed load, a failed request and the TimeoutException alike.

The limit is five seconds. That is a judgement and not something the code dictates: long enough for an ordinary request to win, short enough that a reader has probably not given up. It lives in a named constant beside WIDE_SCREEN_DP so it is easy to tune. The cost is that an ad arriving after six seconds is dropped, because the timeout unsubscribes from the source. I accept that, since a late ad has no presenter constructor left to go into, and dropping it also rules out a second start.

The timer runs on AndroidSchedulers.mainThread(). The computation scheduler would work too, but on the main looper a Robolectric test can move the clock forward itself and needs no real waiting. The timer belongs to the same subscription that is already added to subscriptions, so it is cancelled together with the request.

The error lambda in onCreate has to stay. An exception thrown by startPresenter itself also ends up there, and without a handler it would crash as an unimplemented error. Since ad failures no longer reach it, "No front-page ad" would be misleading at that point, so that text moves to onErrorReturn, where it is accurate, and the remaining handler says that the home stream did not start.

Next are the taps. The weather toggle's listener uses presenter?.toggleWeatherVisibility(this), so a tap before the start does nothing at all, and the reader has no way to know it was ignored. I could disable the button until the presenter exists, but remembering the tap is kinder and needs only a counter. I count taps and do not just keep a flag, because then I need not assume that two toggles cancel out: the presenter receives precisely the calls it would have received.

For example, suppose the reader taps once after one second and the ad arrives after three. At present the tap vanishes and the stream starts as if it had never happened. With the counter, earlyWeatherTaps is 1 when startPresenter runs; once the presenter is built, attached and stored, toggleWeather is called once and goes to it, and the counter returns to 0. The replay has to come after the assignment, because toggleWeather looks at presenter and would otherwise count the tap again.

Subscription changes that arrive during the wait are still dropped, and I leave that alone. The presenter is built afterwards with a PushNotificationInteractor on the same push module, so it probably reads the current subscriptions when it starts and a replay would only repeat that. Taps are different, since nothing else records them.

For the waiting itself I add a ProgressBar in the middle of the screen through addContentView, which avoids touching the layout resource. It is not clickable, so it does not swallow touches meant for the views beneath it. startPresenter hides it as its first step, which means that even a start that throws does not leave it turning for ever. When the ad answers very fast it may flash briefly; I prefer that to a second timer just to delay it. Programs that build this activity through Robolectric keep working, as nothing about its construction changes.

A test should pin down four things with a controllable ad module. A failing load starts the stream with no ad. A request that never answers starts it once the main looper has moved five seconds on, and not before. An ad emitted after that point changes nothing. Two taps made before the start reach the presenter as two toggles. It is also worth checking that the indicator is visible during the wait and gone afterwards, and that an ad arriving in time is still the one handed to the presenter.

@@ -1,17 +1,23 @@
 /*
  * The launcher screen. onCreate sets up a grid of stream items, wires the weather toggle and
  * subscription changes to the presenter, and reads the categories from a raw JSON resource. It
- * then asks the ad module for a front-page stream ad. The presenter exists only after that request
- * ends with an ad or with none; until then the presenter is null and clicks and changes are
+ * then asks the ad module for a front-page stream ad and shows a loading indicator meanwhile. The
+ * presenter is built when that request brings an ad, ends with none, fails or runs out of time,
+ * whichever comes first, so the stream never depends on an ad. Until then the presenter is null:
+ * taps on the weather toggle are counted and replayed once it runs, subscription changes are
  * dropped. As the presenter's View, the activity forwards list changes to the StreamAdapter,
  * builds the style buttons and sets the column count.
  */
 package com.obdaro.android.mln.app.ui.homescreen
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.base.Optional
@@ -31,9 +37,11 @@
 import com.obdaro.mlndata.content.Category
 import com.obdaro.mlndata.content.Subcategory
 import com.obdaro.mlndata.content.SubcategoryType
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * The launcher: the home stream of the shipped categories in a grid, with a style chooser and the
@@ -52,10 +60,19 @@
     private lateinit var grid: GridLayoutManager
     private lateinit var styleButtons: LinearLayout
     /**
-     * Null until the front-page ad request resolves, so every presenter?. call before then does
-     * nothing.
+     * Turns in the middle of the screen from onCreate until startPresenter hides it.
+     */
+    private lateinit var loading: ProgressBar
+    /**
+     * Null until the front-page ad request is answered or given up. A presenter?. call before then
+     * does nothing; taps on the weather toggle go through toggleWeather, which keeps them.
      */
     private var presenter: HomeScreenPresenter? = null
+    /**
+     * Number of taps on the weather toggle made while the presenter was null. startPresenter
+     * replays them and sets this back to 0.
+     */
+    private var earlyWeatherTaps = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,28 +89,21 @@
             it.adapter = adapter
         }
         styleButtons = findViewById(R.id.home_styles)
-        // Clicks before the presenter exists are ignored.
-        findViewById<View>(R.id.home_toggle_weather).setOnClickListener { presenter?.toggleWeatherVisibility(this) }
+        showLoading()
+        // Clicks before the presenter exists are kept for it.
+        findViewById<View>(R.id.home_toggle_weather).setOnClickListener { toggleWeather() }
         // Added to subscriptions so onDestroy cancels it along with the ad request.
         subscriptions.add(MobileLocalNews.getPushModule().subscriptionChanges
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { presenter?.refreshSubscriptions(this) })
 
-        // The presenter is built once, with the answer of the front-page waterfall (an ad, or none)
-        // run on the manager of the loaded ad config, whenever that load lands.
+        // The presenter is built once, with an ad or with none.
         val categories = readCategories()
-        // No subcategory is passed, only the detected location.
-        val targeting = AdTargeting.fromSubcategory(null, MobileLocalNews.getDetectedLocation())
-        // take(1) keeps the first ad. defaultIfEmpty makes no fill into absent, so the presenter
-        // still starts without an ad. If the load or request errors, only a warning is logged and
-        // startPresenter is not called.
-        subscriptions.add(MobileLocalNews.getAdModule().load().toObservable()
-                .flatMap { it.createStreamMediator(ContextId.FRONT_PAGE, targeting).request(this) }
-                .take(1)
-                .map { Optional.of(it) }
-                .defaultIfEmpty(Optional.absent())
+        // A failed ad request already arrives as absent, so the error branch is left for a
+        // presenter that could not be started.
+        subscriptions.add(requestFrontPageAd()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ startPresenter(categories, it) }, { Timber.w(it, "No front-page ad") }))
+                .subscribe({ startPresenter(categories, it) }, { Timber.w(it, "Home stream did not start") }))
     }
 
     /**
@@ -114,10 +124,36 @@
     }
 
     /**
+     * Emits one item: the first ad, or absent when there is no fill, when the load or the request
+     * fails, or when there is no answer after AD_WAIT_SECONDS. Failures are logged and not passed
+     * on, so the stream can always start.
+     */
+    private fun requestFrontPageAd(): Observable<Optional<AdResponse.Stream>> {
+        // No subcategory is passed, only the detected location.
+        val targeting = AdTargeting.fromSubcategory(null, MobileLocalNews.getDetectedLocation())
+        // The waterfall runs on the manager of the loaded ad config, whenever that load lands.
+        // take(1) keeps the first ad. defaultIfEmpty makes no fill into absent.
+        return MobileLocalNews.getAdModule().load().toObservable()
+                .flatMap { it.createStreamMediator(ContextId.FRONT_PAGE, targeting).request(this) }
+                .take(1)
+                .map { Optional.of(it) }
+                .defaultIfEmpty(Optional.absent())
+                // One clock covers the config load and the waterfall together. When it runs out,
+                // the request is unsubscribed, so a late ad cannot start a second presenter.
+                .timeout(AD_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .onErrorReturn {
+                    Timber.w(it, "No front-page ad")
+                    Optional.absent<AdResponse.Stream>()
+                }
+    }
+
+    /**
      * Example: smallestScreenWidthDp 600 or more, as on a 600dp tablet, passes true; a 360dp phone
      * passes false.
      */
     private fun startPresenter(categories: List<Category>, frontPageAd: Optional<AdResponse.Stream>) {
+        // Hidden first, so that a start that throws does not leave it turning.
+        loading.visibility = View.GONE
         val prefs = MobileLocalNews.getSharedPreferences(this)
         // attach is called only after the presenter is fully built.
         presenter = HomeScreenPresenter(categories, PushNotificationInteractor(MobileLocalNews.getPushModule()),
@@ -125,6 +161,10 @@
                 getString(R.string.home_default_style),
                 resources.configuration.smallestScreenWidthDp >= WIDE_SCREEN_DP, this)
                 .also { it.attach(this) }
+        // Replayed only now that the presenter is set; before that, toggleWeather would count the
+        // taps again.
+        repeat(earlyWeatherTaps) { toggleWeather() }
+        earlyWeatherTaps = 0
     }
 
     /**
@@ -145,6 +185,29 @@
                             })
                 }
             }
+
+    /**
+     * Puts the loading indicator over the middle of the content. It is not clickable, so touches
+     * still reach the views below it.
+     */
+    private fun showLoading() {
+        loading = ProgressBar(this)
+        addContentView(loading, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * Hands a tap on the weather toggle to the presenter, or counts it while there is none.
+     * Example: two taps during the ad request reach the presenter as two toggles when it starts.
+     */
+    private fun toggleWeather() {
+        val running = presenter
+        if (running == null) {
+            earlyWeatherTaps++
+        } else {
+            running.toggleWeatherVisibility(this)
+        }
+    }
 
     /**
      * Builds one button per style name, in list order.
@@ -210,5 +273,10 @@
          * The smallest screen width in dp at which the presenter is told the screen is wide.
          */
         private const val WIDE_SCREEN_DP = 600
+        /**
+         * How long the stream waits for the front-page ad before it starts without one. The time
+         * runs from onCreate and includes loading the ad config.
+         */
+        private const val AD_WAIT_SECONDS = 5L
     }
 }
